When submitting a finished workout fails, the result screen gives the user no way forward. If the request itself fails, the "完成中..." loading dialog stays up. If the server answers with anything but code 200, the dialog closes without a word. Sharing stays available too, although no result has filled the share card.

Tell the user that the submit failed, with the reason when there is one, and let them send the same workout again or put it off. While no result is in, tapping share should say the record is still being submitted, or offer the retry again after a failure.

The screen does its real work in one request. `initData` shows the "完成中..." loading dialog, builds a map from fields such as `mFitDayId` and `mFitTime`, and sends it. Everything the user comes here for depends on the reply: the existing comment on the observer says that only code 200 updates the screen and clears the stored session. So the success path is complete, and the question is what happens on the other paths.

There are two of them, and both end badly. The override of `requestFail` has an empty body, and the comment in `initData` admits that the loading dialog stays up until the observer receives a reply. A request that dies on the way therefore leaves the dialog on screen. The other path is a reply whose code is not 200: the observer calls `dismissLoading(null)`, the `if` is false, and nothing else happens. The user sees an unfilled result screen with no hint that the workout did not go through.

Sharing makes the second case worse. `showShareDialog` reports "share-click" and opens the dialog without asking whether there is a result. `setShareInfo` runs only at the end of the 200 branch, so before that the card it fills still shows whatever the layout starts with. A user can send out a training card that holds none of their training.

I need to know where the submit stands, and there are exactly three answers: it is on its way, it failed, or it was accepted. A single boolean cannot separate the first two, and sharing has to treat them differently, so I use a small private enum, `SubmitState`, with `SUBMITTING`, `FAILED` and `SAVED`. It lives beside the other fields, together with the last failure reason and a reference to the open prompt.

For the retry itself I move the body of `initData` into `submitFinish`, and `initData` just calls it. The prompt's positive button calls the same function, so a second attempt rebuilds the map from the same fields. That matters for `fitTime`: it must stay the duration the workout had when it ended, and must not grow while the user waits for a connection. Calling `initData` from the button would also work today, but a lifecycle hook is a poor name for a user action, and anything later added there would run again on every retry.

Both failure paths meet in `onSubmitFailed`. `requestFail` first dismisses the loading dialog and then passes its `msg` on; the observer has already dismissed it, so its new `else` branch only passes null, because I have no reason text I can rely on there. I considered a plain toast instead of a dialog. It would be shorter, but it vanishes, and the user would still have to leave the screen and find a way back to try again. A prompt with "重试" and "稍后再说" puts the choice where the problem shows up.

`onSubmitFailed` acts only while the state is `SUBMITTING`. That one condition covers two awkward orders of events. If one failure reaches the fragment through both paths, the second is ignored and the first reason is kept. If a late failure arrives after an accepted reply, it cannot turn a saved result back into a failed one. `requestFail` still calls `dismissLoading(null)` in both cases, so the loading dialog does not hang because of the check.

The opposite order matters as well. After a recreation the view model probably still holds its last reply, and the new observer would receive it while a fresh request is under way. If that old reply was a failure, the prompt can open a moment too early. When the fresh request then succeeds, the 200 branch sets `SAVED` and closes the prompt, so the user is not asked to resend something that was just accepted. Both steps sit after `setShareInfo()`, so the state says `SAVED` only once the share card has been filled.

Take a workout with `mFitDayId` 12 and `mFitTime` 1800, where the connection drops and `requestFail` receives "timeout". Under the present lines nothing runs and the loading dialog stays. Under the new ones the dialog closes, the state becomes `FAILED`, and a prompt titled "提交失败" shows the explanation with "原因：timeout" on its own line. Tapping "重试" sets the state back to `SUBMITTING`, shows "完成中..." again and sends 12 and 1800 once more. If the server answers the same workout with code 500, today's screen merely loses its loading dialog; afterwards the same prompt appears without a reason line.

"稍后再说" needs a way back, or it would be a dead end. Rather than add a view to the layout, I use the control that needs the result. In `showShareDialog` the `FAILED` state opens the prompt again and returns, `SUBMITTING` shows a toast saying the record is being submitted and returns, and `SAVED` goes on exactly as today. The prompt's text says that tapping share brings it back. One side effect is that "share-click" is no longer reported for taps made before a result is in. I think that is right, since no share dialog opens then.

The prompt is a platform `AlertDialog`, so it brings in no dependency, only an import. I make it non-cancelable because a stray touch outside should not dismiss the only notice that the workout is not recorded; both buttons close it. `showRetryDialog` does nothing if the prompt is already showing, if there is no view, or if the activity is finishing, because showing a window at those moments is either pointless or a crash. `onDestroyView` closes it so that the window does not outlive the screen.

Some things rest on code elsewhere and should be checked. I take it that the base class calls `requestFail` for transport errors and that `showLoading` can be used again after `dismissLoading(null)`; the names and present usage suggest both. The server may also have recorded an attempt whose reply was lost. The retry carries the same `userFitDayId`, so it can probably be recognised as the same workout, but that needs confirming on the server side.

For callers nothing moves. `ExerciseFinishActivity` creates the fragment both with the plain constructor and through `getInstance`, and neither of those changes; the new members are all private apart from the `onDestroyView` override. The two comments that describe the loading dialog and the non-200 reply become false, so I rewrite them along with the behaviour.

A test should drive the fragment with a fake view model. It should check that a call to `requestFail` closes the loading dialog and shows one prompt, that a non-200 reply does the same, and that both together still give a single prompt with the first reason. Retrying must send the same id and time. A 200 reply must close an open prompt, and a failure after it must show nothing. For sharing, the share dialog should open only in the accepted state, with a toast while submitting and the prompt after a failure.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -65,6 +66,26 @@
     private var mList = arrayListOf<FitDayGroupListBean>()
     private val mAdapter by lazy { FinishedExerciseActionAdapter(mList) }
 
+    /**
+     * Where the finish request stands: on its way, failed, or accepted with code 200.
+     */
+    private enum class SubmitState {
+        SUBMITTING,
+        FAILED,
+        SAVED
+    }
+
+    /**
+     * Sharing is only possible in `SAVED`, because the share card is empty before that.
+     */
+    private var mSubmitState = SubmitState.SUBMITTING
+    /**
+     * Reason of the last failure, or null when none was given. Kept so that the prompt can be
+     * opened again from the share button.
+     */
+    private var mFailReason: String? = null
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFitDayId = arguments?.getInt("id") ?: 0
@@ -89,8 +110,17 @@
     }
 
     override fun initData() {
-        // The loading dialog stays up until the observer receives a reply; `requestFail` has an
-        // empty body here.
+        submitFinish()
+    }
+
+    /**
+     * Sends the finished workout. Also used by the retry prompt, so every attempt carries the same
+     * id and the same duration, however long the user waits in between.
+     */
+    private fun submitFinish() {
+        mSubmitState = SubmitState.SUBMITTING
+        // The loading dialog stays up until the observer receives a reply or `requestFail` is
+        // called.
         showLoading("完成中...")
         val map = hashMapOf<String, Any>()
         map["userFitDayId"] = mFitDayId
@@ -100,8 +130,8 @@
     }
 
     override fun initDataObserver() {
-        // Only code 200 updates the screen and clears the stored session. Any other code just
-        // dismisses the loading dialog.
+        // Only code 200 updates the screen and clears the stored session. Any other code counts as
+        // a failed submit and opens the retry prompt.
         mViewModel.mFinishExerciseInfo.observe(viewLifecycleOwner) {
             dismissLoading(null)
             if (it.code == 200) {
@@ -222,6 +252,11 @@
                 }
                 // Runs on every 200 reply, including when the group list is empty.
                 setShareInfo()
+                // The share card is filled now. A prompt left from an earlier failure is obsolete.
+                mSubmitState = SubmitState.SAVED
+                dismissRetryDialog()
+            } else {
+                onSubmitFailed(null)
             }
         }
     }
@@ -268,6 +303,22 @@
     }
 
     private fun showShareDialog() {
+        // Without an accepted reply the share card only holds its layout values, so there is
+        // nothing worth sharing yet.
+        when (mSubmitState) {
+            SubmitState.SUBMITTING -> {
+                ToastUtil.showToast(requireContext(), "训练记录提交中，请稍候")
+                return
+            }
+
+            SubmitState.FAILED -> {
+                showRetryDialog()
+                return
+            }
+
+            SubmitState.SAVED -> {
+            }
+        }
         // One event is reported when the dialog opens, and a second, platform-specific event when
         // an item is picked.
         TrackReporter.report("share-click")
@@ -435,8 +486,57 @@
         }
     }
 
+    /**
+     * The prompt must not outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun requestFail(msgType: StateType, msg: String) {
-
+        dismissLoading(null)
+        onSubmitFailed(msg)
+    }
+
+    /**
+     * Only a pending submit can fail. A second report of the same failure, or a late one after an
+     * accepted reply, is ignored.
+     */
+    private fun onSubmitFailed(reason: String?) {
+        if (mSubmitState != SubmitState.SUBMITTING) {
+            return
+        }
+        mSubmitState = SubmitState.FAILED
+        mFailReason = reason
+        showRetryDialog()
+    }
+
+    /**
+     * Offers to send the workout again. After "稍后再说" the share button opens this prompt again.
+     */
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        if (view == null || host.isFinishing || mRetryDialog?.isShowing == true) {
+            return
+        }
+        var message = "本次训练记录提交失败，请检查网络后重试。如选择稍后再说，可点击分享再次提交。"
+        if (!mFailReason.isNullOrBlank()) {
+            message += "\n原因：$mFailReason"
+        }
+        // Not cancelable, so a stray touch does not hide that the workout is not recorded.
+        mRetryDialog = AlertDialog.Builder(host)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitFinish() }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
